The clear button follows one fixed rule: it appears only while the field has focus and contains text. Screens that want it whenever there is text, only while the field is not being edited, or not at all must subclass the view and override a method that receives just a finished yes or no. Let callers pick one of these behaviours on the view at any time, effective immediately, with today's rule as the default and unknown choices rejected. An empty field never shows the button. In every mode, including the default, a tap clears the text only when the button is showing and the field is enabled.

The rule for showing the icon is written out twice. onFocusChange passes focused && !TextUtils.isEmpty(getText()) to setClearIconVisible, and onTextChanged passes focused && charSequence.length() > 0. Both say the same thing, and neither can be influenced from outside. A screen that wants the button on an unfocused search field has nothing to set.

The comment on setClearIconVisible does point to a way out: it says the display mode can be chosen by overriding that method. That works poorly. The method receives a single boolean in which focus and text are already folded together. An override that gets false cannot tell an empty field from an unfocused one, so it has to work out the state again for itself, and every screen with a different wish needs its own subclass. The choice belongs on the view as a setting.

I want four modes: while focused, unless focused, always, and never. They cover every combination of the one input that varies, which is focus. Text is not a variable here, because a clear button on an empty field has nothing to do, so an empty text answers false before the mode is even considered. "Always" therefore means whenever there is text, and its comment should say so.

For the representation I prefer int constants to an enum, for a concrete reason. TextView has its own onTextChanged hook with the same signature as the watcher method, and its constructor sets the initial text. The override can therefore run before this class's field initialisers have. An enum field would still be null at that moment, and a switch on it would throw during inflation. An int field is 0 then, so if the while-focused mode is 0, the early call already sees the right default. That dependency is easy to break by renumbering, so it deserves a comment beside the constants.

The decision itself moves into one private method that takes the text. onTextChanged hands over the sequence it was given, and onFocusChange and the new setter hand over getText(). In onFocusChange the field is assigned before the icon is updated, so a helper that reads the field sees the new focus state and not the old one. In the default mode the helper reduces to non-empty and focused, which is what both callbacks compute today.

The setter should apply its effect straight away. If it only stored the value, a field holding "abc" without focus would stay bare after being switched to always, until someone typed or moved focus. So it stores the mode and then calls setClearIconVisible with the fresh answer. Going through that method also keeps existing subclasses that override it in the loop. A value outside the four constants is a programming mistake, and I would rather throw an IllegalArgumentException with the number in it than quietly fall back to some mode.

The touch handling cannot stay as it is. On ACTION_UP it only asks whether clearIcon is non-null, which says that an icon exists and not that it is on screen. When the button is hidden, ordinary right padding may remain, and a release there still counts as a clear tap. With a never mode that would be plainly wrong: the caller turns the button off and a tap near the right edge still wipes the text. The same goes for the unless-focused mode while the user is typing.

I considered guarding only the new modes and leaving the default alone, but then the default would keep clearing through an invisible button, and the code would need a special case to preserve that. Asking whether the icon is currently the right compound drawable is simpler and holds for all modes. It is a visible change for the default mode, so the request has to state it openly. Comparing the drawable by identity also covers a caller who has put a different drawable on the right: that one is not the clear button and should not act like it. I prefer this to a separate boolean, which could drift if someone replaces the drawables directly.

The disabled field needs a thought as well. In the always and unless-focused modes an icon can sit on a disabled field, and the touch handler does not check the enabled state today. Letting a tap empty a disabled field is surprising, so the tap also requires isEnabled(). The icon itself may stay visible there, as disabled widgets usually remain drawn but inert, which spares me from tracking enabled changes.

Take a field that is 300 wide, holds "abc" and has no focus. Today the focus rule gives false, so the icon is hidden. If its plain right padding is 12, a release at x = 295 nevertheless falls inside that padding and empties the text. With the new check the same release leaves "abc" in place. Switch that field to always and the helper gives true, the icon shows, and with a total right padding of 60 a release at x = 250 clears the text. The resulting empty text then makes the helper answer false, so the icon goes away.

The unless-focused mode has one ordering detail. The clear check runs on release before super.onTouchEvent, and it is the superclass that takes focus on release. At the time of the check the field is therefore still unfocused and the icon still showing, so the tap counts. Focus arrives afterwards and finds an empty field, for which the icon is hidden anyway.

Tests should pin down the table of four modes against focused and unfocused with "abc", plus an empty text in each mode, which is always hidden. They should also check that changing the mode updates the icon without any typing or focus change, that -1 and 4 are rejected, and that inflating a field with preset text works in the default mode. For touch, a release in the right padding should keep the text when the icon is hidden or the field is disabled, and should clear it when the icon shows on an enabled field.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows its end compound drawable as a clear button only while focused with
- * non-empty text, and empties the field when that button area is tapped. It listens to its own
+ * An EditText that shows its end compound drawable as a clear button while it holds text, by
+ * default only while focused, and empties the field when the shown button is tapped. The clear
+ * icon mode selects another focus rule or turns the button off. It listens to its own
  * text and focus changes, and the overridden registration methods pass only itself to the
  * framework, storing any other watcher or focus listener in a field and forwarding each callback
  * to it after updating the icon.
@@ -19,6 +20,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    // The default mode has to be 0: the TextView constructor can already call onTextChanged, before
+    // the field initializers of this class have run.
+    /** Shows the clear button while the field is focused and has text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** Shows the clear button while the field has text but is not focused. */
+    public static final int CLEAR_ICON_UNLESS_FOCUSED = 1;
+    /** Shows the clear button whenever the field has text. */
+    public static final int CLEAR_ICON_ALWAYS = 2;
+    /** Never shows the clear button. */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
     public Drawable clearIcon;
     public boolean focused;
     public TextWatcher userTextWatcher;
@@ -77,7 +90,7 @@
     @Override
     public void onFocusChange(View view, boolean focused) {
         this.focused = focused;
-        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(view, focused);
         }
@@ -85,7 +98,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        setClearIconVisible(focused && charSequence.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(charSequence));
         if (userTextWatcher != null) {
             userTextWatcher.onTextChanged(charSequence, i, i1, i2);
         }
@@ -94,7 +107,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearIcon != null) {
+            // A hidden button can leave plain padding behind, and a disabled field can still show
+            // the icon; a release there must not clear the text in either case.
+            if (isEnabled() && isClearIconShown()) {
                 // Total right padding includes the visible end drawable, so with width 300 and
                 // total right padding 60 a release at x between 240 and 300 clears the text;
                 // setText then fires onTextChanged, which hides the icon.
@@ -109,7 +124,49 @@
     }
 
     /**
-     * 设置一个有清除按钮的EditText，默认仅在获取焦点后且有字符输入后显示，可通过重写该方法选择显示模式
+     * Chooses when the clear button is shown. The icon is updated at once, so the mode can be
+     * changed at any time. An empty field never shows the button, whatever the mode.
+     *
+     * @param mode one of the CLEAR_ICON_* constants
+     * @throws IllegalArgumentException if mode is none of these constants
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_WHILE_FOCUSED || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * @return the current mode, one of the CLEAR_ICON_* constants
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_UNLESS_FOCUSED:
+                return !focused;
+            case CLEAR_ICON_ALWAYS:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * 设置一个有清除按钮的EditText，默认仅在获取焦点后且有字符输入后显示，可通过setClearIconMode选择显示模式，也可重写该方法
      * @param visible 是否显示清除按钮
      */
     public void setClearIconVisible(boolean visible) {
